When tweeting with an image fails or behaves oddly, the logs say almost nothing useful. They do not show which app was targeted, which image was requested, where the copy went, how much was written or why it failed. A failure without a message may even crash the logging call. These diagnostics should be usable.

Today `tweetNative` only logs the bare word "tweetNative". The Twitter package it targets comes from `twitterPackageName`, which is set only as a side effect of `canUseNativeApp`. If a caller reaches `tweetNative` directly without that check, `setPackage` receives null. The intent then opens the generic chooser, or some other app, and nothing in the log says so. The requested `imageId` is not logged either, so it is impossible to tell from a trace whether an attachment was even requested. I want the debug line to carry the package and the image id, plus a warning when the package is still unknown. I keep it a warning and do not throw, because the current behaviour of sending with a null package must stay as it is.

In `getFileFromResource` the log lines are literally "Ecriture de dest..." and "Ouverture de dest...". The word dest is inside the string, so the real path is never printed. The catch block calls `Log.e` with `e.getMessage()`. That message can be null, and Android's logger probably rejects a null message with its own exception, which would hide the original failure. I switch to the `Log.e(tag, msg, throwable)` form with a message naming the resource id and the destination, so the stack trace is kept. I also count the bytes copied in the existing loop and log the total with the path. This replaces the meaningless "Ouverture" line, and an empty or truncated copy becomes visible at once.

Behaviour does not change. The same file is written and the same `File` or null is returned. The input stream is still closed in the finally. The counter is an `int`, which is plenty for a raw image resource. The `LbpSocial` caller only builds the connector and calls its public methods, so nothing it relies on moves.

For example, `tweetNative("salut", 2130837504)` after a successful check on a device with, say, com.twitter.android now logs "tweetNative (package : com.twitter.android, image : 2130837504)". Before, it logged just "tweetNative". A write failure on unmounted storage now logs "Echec de la copie de la ressource 2130837504 vers …/temp.png" with the stack trace, instead of a possibly null message.

@@ -68,7 +68,10 @@
 	}
 	
 	public void tweetNative(String texte, int imageId) {
-		Log.d("LbpSocial", "tweetNative");
+		Log.d("LbpSocial", "tweetNative (package : " + twitterPackageName + ", image : " + imageId + ")");
+		if (twitterPackageName == null) {
+			Log.w("TwitterConnector", "Package Twitter inconnu : canUseNativeApp() doit être appelé avant tweetNative()");
+		}
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -115,21 +118,23 @@
 		
 		String dest = Environment.getExternalStorageDirectory() + "/temp.png";
 		try {
-			Log.i("TwitterConnector", "Ecriture de dest...");
+			Log.i("TwitterConnector", "Ecriture de " + dest + "...");
 			FileOutputStream fos = new FileOutputStream(dest);
+			int total = 0;
 			try {
 				int lu = is.read();
 				while (lu != -1) {
 					fos.write(lu);
+					total++;
 					lu = is.read();
 				}
 			} finally {
 				fos.close();
 			}
-			Log.i("TwitterConnector", "Ouverture de dest...");
+			Log.i("TwitterConnector", total + " octets écrits dans " + dest);
 			res = new File(dest);
 		} catch (IOException e) {
-			Log.e("TwitterConnector", e.getMessage());
+			Log.e("TwitterConnector", "Echec de la copie de la ressource " + resId + " vers " + dest, e);
 		} finally {
 			try {
 				is.close();
